A BigQuery column can be declared with a maximum length, as in STRING(20), or with a precision and scale, as in NUMERIC(10, 2). Our field model has nowhere to keep these, so they are lost: the SQL type and the client library field both come out unconstrained, and two columns that differ only in these limits compare as equal. A recreated table then silently accepts values the original would refuse. Let a field carry these limits under BigQuery's own schema names, maxLength, precision and scale, and honour them in SQL types, client conversion, comparison and JSON text. Fields without limits must behave as today.

The model describes a column by its name, type, mode, subfields and description, and nothing else. BigQuery has a further property on some types: STRING and BYTES can be bounded by a length, and NUMERIC and BIGNUMERIC by a precision with an optional scale. None of the current members can hold that, so the limit disappears as soon as a column is represented by this class. The loss is silent, because a plain STRING or NUMERIC is a perfectly valid type.

The effect is clearest at the leaf of toSQLTypeString, which simply returns type. Take a column named amount of type NUMERIC that BigQuery holds with precision 10 and scale 2. The present line yields NUMERIC, since the two numbers have nowhere to live. With the new members set to 10 and 2 the same call yields NUMERIC(10, 2). A column named code of type STRING with a length of 20 gives STRING today and STRING(20) afterwards. The SQL dialect appends the result of toSQLTypeString(false) when it writes a column, so this text is what decides the created column's constraints.

One tempting alternative is to put the whole thing in type, so that it reads NUMERIC(10, 2) and the leaf needs no change. I reject that because type is used as a bare name elsewhere. In this class it goes to LegacySQLTypeName, which expects a type name and not a name with arguments. In the program, the schema handler compares field.type with RECORD and looks it up in a set of lossy types. A string with parentheses in it would miss such a lookup, and a limit would end up changing how a column is read.

So I want three separate members, maxLength, precision and scale. These are the names BigQuery's table schema uses, which matters if schemas are read into this class through Gson, as they probably are: matching names mean the values are picked up without any mapping. The REST schema sends 64-bit integers as JSON strings, and Gson reads such a string into a Long without help. Boxed Long also gives a natural absent value, in keeping with mode and description, which are null when not given.

The existing factory stays as it is. Callers build a plain field from a name and a type, then assign public members such as mode or description, and the new ones can be set in the same manner. Adding overloads for every combination would widen the surface without giving anyone something they cannot already do. Only its comment has to say that the type parameters also stay null, because it spells out which members are left unset.

Equality and hashing have to follow. At present two fields that agree on name, type, mode, fields and description are equal, and there is no way to express that they differ in length. Once the limits are part of what a column is, a STRING(20) and a STRING(50) must not compare as equal, or a schema comparison would report no difference where there is one. When the limits are null on both sides the extra comparisons are all true, so fields that were equal before remain equal. Hash values do change numerically, which is harmless as long as nobody stores them.

The conversion to the client library's field needs the same care as the SQL path, or a table created through the API would still lose its limits. The builder there has setters for max length, precision and scale, each taking a Long. I call each one only when the value is non-null, exactly as description is treated, so a field without limits reaches build() with the same calls as before. These setters came to the client library later than the basic ones, so the shaded version in use has to be checked for them; I expect it to have them.

For the SQL text I prefer a small private helper to more branching inside the leaf. It answers one question: how the type name is written with its parameters. A length comes first because it stands alone. Without a length, a missing precision means the bare type, a precision alone gives one argument, and precision with scale gives two. A field with none of the three returns type itself, including a null type, which is precisely what the leaf returns now.

The odd input is a scale without a precision. BigQuery SQL has no spelling for it, since the single argument of NUMERIC is always the precision. Writing NUMERIC(2) would turn a scale into a precision, which is worse than leaving it out, so the helper gives the bare type and the comment says so. The client conversion passes the scale on unchanged, and BigQuery can then judge the schema itself. I do not expect the service to return such a column, so an exception in SQL generation seems out of proportion.

I also do not check that the limit suits the type. A length on an INT64 would produce INT64(5), which BigQuery refuses with a clear error. Keeping a table of types and their aliases here would need upkeep, and dropping a mismatched limit quietly would repeat the kind of loss I am trying to end. One detail of formatting does matter: I use %s for the numbers, because %d follows the default locale and may write digits other than ASCII ones, which would break the SQL.

Nested columns need to work too. Subfields of the client field are converted recursively, so a bounded string inside a record keeps its length there. On the SQL side, array elements and struct members probably come down to the same leaf through toSQLTypeString, so a repeated STRING of length 20 should read ARRAY<STRING(20)>. BigQuery accepts parameterized types in those positions in column definitions. If some caller uses this text for something other than a column definition, that use still has to be checked.

Tests should pin the four spellings: no limit, length, precision alone, and precision with scale, plus a scale alone giving the bare type. A repeated field and a struct with a bounded member should each have a case. On the client side, the built field should report the same three values, and null for a plain one. Two fields differing only in maxLength must be unequal, and likewise for precision and for scale. Finally, a JSON schema with string-valued limits should load and give the expected type, and the JSON of a plain field should gain no new keys.

@@ -17,8 +17,22 @@
     public String description;
 
     /**
-     * mode, fields and description stay null. A null mode is never treated as REPEATED by
-     * toSQLTypeString.
+     * Maximum length of a STRING (in characters) or BYTES (in bytes) field, null when there is no limit.
+     */
+    public Long maxLength;
+    /**
+     * Maximum total number of digits of a NUMERIC or BIGNUMERIC field, null when there is no limit
+     * other than the one of the type.
+     */
+    public Long precision;
+    /**
+     * Maximum number of digits after the decimal point. Only meaningful along with precision.
+     */
+    public Long scale;
+
+    /**
+     * mode, fields, description and the type parameters (maxLength, precision and scale) stay null.
+     * A null mode is never treated as REPEATED by toSQLTypeString.
      */
     public static Field of(String name, String type) {
         Field field = new Field();
@@ -40,12 +54,15 @@
                 Objects.equal(type, field.type) &&
                 Objects.equal(mode, field.mode) &&
                 Objects.equal(fields, field.fields) &&
-                Objects.equal(description, field.description);
+                Objects.equal(description, field.description) &&
+                Objects.equal(maxLength, field.maxLength) &&
+                Objects.equal(precision, field.precision) &&
+                Objects.equal(scale, field.scale);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(name, type, mode, fields, description);
+        return Objects.hashCode(name, type, mode, fields, description, maxLength, precision, scale);
     }
 
     @Override
@@ -55,7 +72,8 @@
 
     /**
      * Subfields are converted recursively; a null fields list builds a field with no subfield
-     * list. mode and description are passed to the builder when they are not null.
+     * list. mode, description, maxLength, precision and scale are passed to the builder when they
+     * are not null.
      */
     public com.daltetra.dss.shadelibgcp.com.google.cloud.bigquery.Field toField() {
         LegacySQLTypeName typeName = LegacySQLTypeName.valueOf(type);
@@ -72,6 +90,16 @@
         if (description != null) {
             fieldBuilder.setDescription(description);
         }
+        // The type parameters are passed as they are: BigQuery checks that they suit the type.
+        if (maxLength != null) {
+            fieldBuilder.setMaxLength(maxLength);
+        }
+        if (precision != null) {
+            fieldBuilder.setPrecision(precision);
+        }
+        if (scale != null) {
+            fieldBuilder.setScale(scale);
+        }
         return fieldBuilder.build();
     }
 
@@ -80,6 +108,9 @@
      *
      * <p>Array (&lt;repeated&gt;) are usually represented as NAME &lt;TYPE&gt; REPEATED. This is not valid in SQL,
      * this method returns an Array or Struct type definition
+     *
+     * <p>The type parameters are written after the type name, also inside arrays and structs. For example,
+     * STRING(20) or NUMERIC(10, 2).
      *
      * @param asArrayContent to be set to <code>true</code> if the content of an array is conveyed by this field,
      *                       <code>false</code> otherwise
@@ -101,9 +132,28 @@
                 }
                 return String.format("STRUCT<%s>", String.join(", ", fieldsDefs));
             } else {
-                // An empty fields list is treated like null, giving the plain type.
-                return type;
+                // An empty fields list is treated like null, giving the type without subfields.
+                return toParameterizedTypeString();
             }
         }
     }
+
+    /**
+     * Returns the type name followed by its parameters, or the type name alone when there are none.
+     *
+     * <p>A scale without precision can not be expressed in SQL, it is left out.
+     */
+    private String toParameterizedTypeString() {
+        // Numbers are formatted with %s and not %d, whose digits depend on the default locale.
+        if (maxLength != null) {
+            return String.format("%s(%s)", type, maxLength);
+        }
+        if (precision == null) {
+            return type;
+        }
+        if (scale == null) {
+            return String.format("%s(%s)", type, precision);
+        }
+        return String.format("%s(%s, %s)", type, precision, scale);
+    }
 }
